The constructor of NetworkCert that takes a presence mask is hard to check. Each field's bit is a bare number, the required title's bit is written in a different notation from the rest, and the -1 used for a missing id is repeated three times. The comment on the required-field check also says V0 is called, which is not what the code calls there. Make it plain which bit belongs to which field and what an absent field becomes, and correct that comment. Every mask must keep giving the same record or the same exception.

The constructor takes an int mask and eight values, and for each value except galnenorTitle it decides whether to keep the argument or store a default. The decisions come out right for every mask I work through by hand. What is wrong is the explanation, and the way the rules are spelled makes the next mistake easy. So I treat this as a repair of the mask handling's description and structure, with no change in results.

The plain error is in the comment above the required-field check. It says that V0 is called with the mask and 64 when galnenorTitle is absent. The statement in that block calls throwMissingFieldException, with the mask, 1 << 6 and the serializer's descriptor. Anyone following the comment searches for a V0 call that is not there. The two numbers it mentions are right, so only the name has to change, along with a reference to the bit by name.

The second weakness is the spelling of the bits. The title check uses 1 << 6, once on each side of the comparison and again as an argument to the throwing call. The optional fields use 1, 2, 4, 8, 16, 32 and 128. Nothing ties a number to a field except the assignment inside the branch. If someone typed 16 where 32 belongs, the code would still compile, and galnenorId would quietly follow the presence of createTime.

The third is the fallback for ids. The literal -1 appears separately for celebId, galnenorId and idx, although it has one meaning in all three places. The serializer skips these ids when they equal -1 and it is not asked to encode defaults, so the three literals have to agree with each other and with that comparison. One named value keeps the three from drifting apart here. It cannot protect the comparison in the serializer, which keeps its own literal.

I give each field a private constant, CELEB_GROUP_NAME_BIT through IDX_BIT, declared together in field order. All but the first are written as shifts, so a gap or a duplicate shows at a glance. MISSING_ID sits beside them as a long, matching the type of the fields that receive it. They are private because the mask is an agreement between this constructor and whoever builds it, and I see no reason to widen the class's surface for the sake of readability.

The test itself moves into a small static method, isPresent, which returns whether the given bit is set. For a single bit, comparing the masked value with zero is the same as comparing it with the bit, so the title check and the optional fields can share it. The title check today asks whether the mask combined with 64 differs from 64, and that is true exactly when the bit is clear. Negating isPresent says the same thing.

With that in place, each optional field becomes one conditional assignment with the argument on the present side and the default on the other. I considered keeping the if and else blocks and only swapping the numbers for names. That would work, but it leaves five lines per field, and the pairing of field, bit and default is easier to verify when all three stand on one line. The conditional still reads ZeroIds.zeroId only when createTime is absent, as the branch does now.

Another route is to start every field from its default and overwrite it when the bit is set. The fields are final, so that needs temporary variables or reassigned parameters, and it hides the choice I want to expose. A table of bits and defaults would be heavier still, because the values mix strings, longs and an Instant. Direct assignments keep the types checked by the compiler and leave the constructor's signature alone.

Take mask 65 with "A" for the group name, 7 for celebId and "T" for the title. The present lines find bit 64 set and go on, keep "A", and find bit 2 clear, so celebId becomes -1 and the 7 is ignored. The new lines ask isPresent for CELEB_ID_BIT, which is 2, get false, and store MISSING_ID, again -1. The title is "T" both ways, and idx is -1 because 65 does not contain 128.

Now take mask 191, which has every bit but the title's. Today 191 & 64 is 0, which differs from 64, so the throwing call receives 191 and 64. Under the new lines isPresent returns false, the negated condition holds, and the call receives 191 and GALNENOR_TITLE_BIT, which is still 64. Mask 127 contains 64 and passes the check in both forms, leaving idx at -1. Bits above 128 are ignored now and stay ignored; rejecting them would be a new rule that nobody has asked for.

The constructor's documentation has to move with the code. It describes bits 1 through 128 in parameter order and lists the defaults. I keep both ends of that range but attach the constant names to them, and I add that galnenorTitle has no default, so the required field is mentioned where a reader looks first. The examples for masks 191 and 127 inside the check remain true, so I leave them alone, and the same goes for the remark about mask 255 next to idx.

The serializer passes its collected mask and the eight values straight to this constructor, and that call needs no change. A test should pin the mapping rather than the constants: for each optional field, build a record with the title bit plus that field's bit, using distinct arguments, and check that only that field and the title come from the arguments. One more case with mask 255 should keep all eight, and one with mask 191 should throw. Together these would catch a swapped bit, the mistake this layout is meant to make visible.

@@ -17,6 +17,24 @@
      * missing-field check passes.
      */
     public static final NetworkCertCompanion Companion = new NetworkCertCompanion();
+
+    /**
+     * Presence bits of the constructor's mask, one per field in declaration order.
+     */
+    private static final int CELEB_GROUP_NAME_BIT = 1;
+    private static final int CELEB_ID_BIT = 1 << 1;
+    private static final int CELEB_NAME_BIT = 1 << 2;
+    private static final int CELEB_THUMBNAIL_BIT = 1 << 3;
+    private static final int CREATE_TIME_BIT = 1 << 4;
+    private static final int GALNENOR_ID_BIT = 1 << 5;
+    private static final int GALNENOR_TITLE_BIT = 1 << 6;
+    private static final int IDX_BIT = 1 << 7;
+
+    /**
+     * Value of celebId, galnenorId and idx when the mask marks them absent.
+     */
+    private static final long MISSING_ID = -1;
+
     public final String celebGroupName;
     public final long celebId;
     public final String celebName;
@@ -27,8 +45,9 @@
     public final long idx;
 
     /**
-     * Bits 1 through 128 follow parameter order, celebGroupName first and idx last. Missing
-     * strings become "", missing ids -1, and createTime ZeroIds.zeroId.
+     * The mask has one bit per field in parameter order, from CELEB_GROUP_NAME_BIT (1) to IDX_BIT
+     * (128). Missing strings become "", missing ids MISSING_ID, and createTime ZeroIds.zeroId;
+     * galnenorTitle has no default and must be present.
      */
     public NetworkCert(int __index_bit0,
                        String celebGroupName,
@@ -40,53 +59,25 @@
                        String galnenorTitle,
                        long idx) {
 
-        // Bit 64, galnenorTitle, is the one required field; when it is absent, V0 is called with
-        // the mask and 64. For example, mask 65 keeps celebGroupName and galnenorTitle and defaults
-        // the rest.
-        if (((__index_bit0 & ((1 << 6)))) != (1 << 6)) {
+        // Bit 64, galnenorTitle, is the one required field; when it is absent,
+        // throwMissingFieldException is called with the mask and GALNENOR_TITLE_BIT. For example,
+        // mask 65 keeps celebGroupName and galnenorTitle and defaults the rest.
+        if (!isPresent(__index_bit0, GALNENOR_TITLE_BIT)) {
             // Mask 191, which is every field except galnenorTitle, lands here because 191 & 64 is
             // 0. Mask 127 passes because bit 64 is set, even though idx is absent.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(__index_bit0, 1 << 6, NetworkCertSerializer.INSTANCE.getDescriptor());
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(__index_bit0, GALNENOR_TITLE_BIT, NetworkCertSerializer.INSTANCE.getDescriptor());
         }
-        if ((__index_bit0 & (1)) == 0) {
-            this.celebGroupName = "";
-        } else {
-            this.celebGroupName = celebGroupName;
-        }
-        if ((__index_bit0 & (2)) == 0) {
-            this.celebId = -1;
-        } else {
-            this.celebId = celebId;
-        }
-        if ((__index_bit0 & (4)) == 0) {
-            this.celebName = "";
-        } else {
-            this.celebName = celebName;
-        }
-        if ((__index_bit0 & (8)) == 0) {
-            this.celebThumbnail = "";
-        } else {
-            this.celebThumbnail = celebThumbnail;
-        }
-        if ((__index_bit0 & (16)) == 0) {
-            this.createTime = ZeroIds.zeroId;
-        } else {
-            this.createTime = createTime;
-        }
-        if ((__index_bit0 & (32)) == 0) {
-            this.galnenorId = -1;
-        } else {
-            this.galnenorId = galnenorId;
-        }
+        this.celebGroupName = isPresent(__index_bit0, CELEB_GROUP_NAME_BIT) ? celebGroupName : "";
+        this.celebId = isPresent(__index_bit0, CELEB_ID_BIT) ? celebId : MISSING_ID;
+        this.celebName = isPresent(__index_bit0, CELEB_NAME_BIT) ? celebName : "";
+        this.celebThumbnail = isPresent(__index_bit0, CELEB_THUMBNAIL_BIT) ? celebThumbnail : "";
+        this.createTime = isPresent(__index_bit0, CREATE_TIME_BIT) ? createTime : ZeroIds.zeroId;
+        this.galnenorId = isPresent(__index_bit0, GALNENOR_ID_BIT) ? galnenorId : MISSING_ID;
 
         // There is no default for galnenorTitle: the argument is taken as given, whatever its bit.
         this.galnenorTitle = galnenorTitle;
         // idx takes the highest bit; with mask 255, all eight fields come from the arguments.
-        if ((__index_bit0 & (128)) == 0) {
-            this.idx = -1;
-        } else {
-            this.idx = idx;
-        }
+        this.idx = isPresent(__index_bit0, IDX_BIT) ? idx : MISSING_ID;
     }
 
     /**
@@ -131,4 +122,11 @@
     public final String toString() {
         return "NetworkCert(celebGroupName=" + this.celebGroupName + ", celebId=" + this.celebId + ", celebName=" + this.celebName + ", celebThumbnail=" + this.celebThumbnail + ", createTime=" + this.createTime + ", galnenorId=" + this.galnenorId + ", galnenorTitle=" + this.galnenorTitle + ", idx=" + this.idx + ")";
     }
+
+    /**
+     * Tells whether the mask marks the field with the given single bit as present.
+     */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
